The prescription list's result callback builds the whole row renderer inline, so merging pages, toggling the empty view and drawing a row are tangled in one long method. It also has two update defects. When a result arrives mid-scroll during a layout pass, the list is never notified, so the view and the backing rows drift apart. A tapped row looks its prescription up by position at click time, which can open the wrong prescription or crash once the rows have changed. Rendering should stand apart, every result should reach the list, and a tap should open the prescription that row shows.

Today `bm_onRefreshCompleted` does four jobs at once. It stops the refresh header, merges the page into `mData`, and switches between `missTu` and `mRecyclerView`. On the first result it also declares an anonymous `CommonAdapter` whose `convert` holds about seventy lines of row logic: name, sex, age, payment badge, diagnosis text, advice text and the click handler. The merge rules are easy to lose among the row details, and none of the row text rules can be read or checked on their own.

The first real defect is in the `else` branch that runs once the adapter exists. It calls `mLoadMoreWrapper.notifyDataSetChanged()` only when the scroll state is `SCROLL_STATE_IDLE` or the RecyclerView is not computing a layout. So when the list is scrolling and a layout pass is in progress, the notification is skipped. But `mData` has already been cleared or appended to by then, and nothing ever sends the notification later. The adapter's idea of the item count then disagrees with the list it reads from. That is the usual recipe for stale rows, or for RecyclerView's inconsistency crash on the next layout. This is probably most likely when load-more is triggered from the wrapper's footer binding and the presenter answers quickly. In that case the callback can land while RecyclerView is still binding.

The second defect is in the click listener. It captures the `position` argument of `convert` and calls `mData.get(position).getId()` only when the tap happens. Normally the rebinding after a notification refreshes the listener. But in the skipped-notification case, and in the window before a rebind, the row on screen and `mData` at that index are different things. Say 20 rows were shown, a refresh replaces them with 2, and the user taps the row bound at position 15. The present code calls `mData.get(15)` on a 2-element list and throws IndexOutOfBoundsException. If the list kept its length but changed order, the tap quietly opens another patient's prescription.

My plan is to keep the adapter's identity and lifecycle as they are: it is still built once, lazily, on the first result. Only the inside of `convert` and the notification path change. The convert body shrinks to a single call to a private binding method that takes the holder and the row's own `RowsBean`. The binder reads the views as before, sets the same texts, and delegates the two derived strings to their own helpers. One builds the diagnosis and one builds the suggested-medicine text. The click handler passes the bound bean itself to an open-detail helper, which puts `data.getId()` into the `"prescriptionId"` extra. The extra key and the target activity stay the same. Only the source of the id changes, from the list slot to the row that was actually drawn.

I considered making the adapter in `bm_initUI`, since that is where the RecyclerView is set up. I decided against it. The load-more wrapper would then be on screen with an empty list before page 1 arrives, and it probably calls `onLoadMoreRequested` as soon as its footer binds. That would send a page-2 request ahead of the refresh and change the request order the presenter sees today. Building lazily also keeps `bm_onLoadCompleted` behaving exactly as it does now. I also considered moving the adapter into its own top-level class. But the binder needs `getActivity()`, `startActivity` and the detail activity, and a fragment-private method keeps that access without adding a new type for a single screen.

For the notification, I see two options: keep a condition and drop some calls, or never drop. Dropping is exactly what breaks consistency, so the new helper always notifies. If `isComputingLayout()` is true, it posts the `notifyDataSetChanged()` call to the RecyclerView's message queue, which runs right after the current pass. Otherwise it notifies at once. The scroll state does not matter here. Notifying while scrolling is allowed; only a notification during a layout pass is not. The posted lambda reads `mLoadMoreWrapper` when it runs. That field is never reset to null once set, so it is safe even if the views are torn down in between.

The header-stopping code appears three times in the same three-line shape: once in `bm_onError` and twice in `bm_onRefreshCompleted`, at the top and again at the bottom. I am folding it into one private helper that keeps the null check on `mPtrLayout`, since its comment says it guards callbacks that arrive after unbinding. All three call sites stay where they are and keep their order. The trailing call at the end of `bm_onRefreshCompleted` is most likely a no-op after the first one. Still, keeping it costs nothing and means the header behaves exactly as before.

The row text rules must come out identical, so I am moving them unchanged apart from turning assignments into returns. For a department whose name contains the marker, if both `getDialectical()` and `getDebate()` are empty, the result is `getDiagDesc()` when that is non-empty and "" otherwise. If either field is non-empty, the result is `getDialectical() + ";" + getDebate()`. For other departments it is the description or "". Dialectical "A" with an empty debate still gives "A;". A null dialectical with debate "B" still gives "null;B", as string concatenation does today. Changing that is not part of this task. A null `getDeptName()` still throws, as it does now; I am not adding guards the task does not ask for.

The advice text also stays the same. For any type other than 1, it walks `getHisTcmPrescriptionDetails()` with the same null check in the loop condition. It appends names, and on reaching index 5 it appends "..." and stops. Otherwise it adds "、" between names but not after the last one. With eight entries the result is the first six names joined by "、" followed by "..."; with three entries it is "a、b、c". Type 1 joins every name from `getHisPrescriptionDetailDtos()` with no limit, and an empty string if that list is null. The helper returns `stringBuilder.toString()`, and the caller prefixes "建议用药：". That is the same text the old concatenation with the builder produced.

The result line keeps its odd but deliberate behaviour. It is hidden when the diagnosis is empty, but its text is still set to "初步诊断：" followed by the empty string. The payment badge is still visible only for `getPaymentState() == 1` and is still brought to the front. The existing comments move with the code they describe. The one that said the tapped row is read from `mData` by position when the click happens would now be false. I am rewriting it to say the id comes from the bound row.

The `position` parameter of `convert` stays in the override signature, because `CommonAdapter` requires it, but the binder no longer uses it. `mData` is still the list given to the adapter and is still only cleared or appended to. The field comment about that remains true, and so does the comment on the one-time adapter creation, since later results still only notify the wrapper. The `RecyclerView` import is still needed for the field, even though `SCROLL_STATE_IDLE` is no longer referenced.

Two worked cases show the behavioural difference. First, 10 rows are shown and page 2 delivers 10 more while the list is dragging inside a layout pass. Today `mData` grows to 20, the notification is skipped, and the adapter still reports the old count. With the new helper, the notification is posted and runs after the pass, and the list shows 20 rows. Second, a row was bound from the bean with id 42 at position 3, and the rows change before it rebinds. Today a tap opens whatever `mData.get(3)` now is, or throws. With the new listener, it opens id 42.

A test should use a fake presenter callback and a RecyclerView forced into `isComputingLayout()`. It should check that the wrapper's item count matches `mData.size()` plus the footer after the message queue drains. It should also bind a row, replace `mData` with a shorter list without notifying, tap the row, and check that the started intent carries the bound bean's id. Finally, the diagnosis and advice helpers deserve table checks: marker and non-marker departments, the empty and "A;" cases, TCM lists of five, six and seven names, and type 1 with a null list.

@@ -105,24 +105,44 @@
 
     }
 
-
-    @Override
-    public void bm_onError(Throwable e)
-    {
-        bm_loadError(e);
-        // Stops the refresh header after a failed request. The null check guards a call that
-        // arrives after the views are unbound.
+    /**
+     * Stops the refresh header if it is running. The null check guards a call that arrives after
+     * the views are unbound.
+     */
+    private void bm_stopRefreshing()
+    {
         if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
             mPtrLayout.refreshComplete();
         }
     }
 
+    /**
+     * Tells the wrapper that mData changed. A notification is not allowed while the RecyclerView
+     * is computing a layout, so it is then posted to run right after the pass. It is never
+     * dropped, because mData has already changed by the time this runs.
+     */
+    private void bm_notifyRowsChanged()
+    {
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(() -> mLoadMoreWrapper.notifyDataSetChanged());
+        } else {
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+    }
+
+
+    @Override
+    public void bm_onError(Throwable e)
+    {
+        bm_loadError(e);
+        // Stops the refresh header after a failed request.
+        bm_stopRefreshing();
+    }
+
     @Override
     public void bm_onRefreshCompleted(BMPrescriptionStateBean bean, boolean isRefresh)
     {
-        if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
-            mPtrLayout.refreshComplete();
-        }
+        bm_stopRefreshing();
         // Only a page-1 result replaces the rows; later pages append. Example: 10 rows are shown
         // and page 2 brings 10 more, so mData holds 20.
         if (isRefresh) mData.clear();
@@ -141,79 +161,7 @@
             mCommonAdapter = new CommonAdapter<BMPrescriptionStateBean.RowsBean>(getActivity(), R.layout.fragment_my_prescription_ing_item, mData) {
                 @Override
                 protected void convert(ViewHolder holder, BMPrescriptionStateBean.RowsBean data, int position) {
-                    RelativeLayout mContainer = holder.getView(R.id.mContainer);
-                    TextView textName = holder.getView(R.id.textName);
-                    TextView textSex = holder.getView(R.id.textSex);
-                    TextView textAge = holder.getView(R.id.textAge);
-                    TextView textResult = holder.getView(R.id.textResult);
-                    TextView textAdvice = holder.getView(R.id.textAdvice);
-                    textName.setText(data.getPatientName());
-                    textSex.setText(data.getSexName());
-                    textAge.setText(data.getPatientAge() + "岁");
-                    ImageView imgPaySuccess = holder.getView(R.id.img_pay_success);
-                    // The payment badge shows only for paymentState 1 and is raised so it draws
-                    // above the other views in the row.
-                    imgPaySuccess.setVisibility(data.getPaymentState() == 1 ? View.VISIBLE : View.GONE);
-                    imgPaySuccess.bringToFront();
-                    // For departments whose name contains the marker, the two fields are joined
-                    // with ";" if either is non-empty, and otherwise the description is used.
-                    // Other departments use only the description. Example: dialectical "A" with an
-                    // empty debate gives "A;".
-                    String diagStr = "";
-                    if (data.getDeptName().contains("中医")) { //中医
-                        if (TextUtils.isEmpty(data.getDialectical()) && TextUtils.isEmpty(data.getDebate())) {
-                            if (!TextUtils.isEmpty(data.getDiagDesc())) {
-                                diagStr = data.getDiagDesc();
-                            }
-                        } else {
-                            diagStr = data.getDialectical() + ";" + data.getDebate();
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(data.getDiagDesc())) {
-                            diagStr = data.getDiagDesc();
-                        }
-                    }
-                    // The result line is hidden when no diagnosis text was found, though its text
-                    // is still set.
-                    textResult.setVisibility(!TextUtils.isEmpty(diagStr) ? View.VISIBLE : View.GONE);
-                    textResult.setText("初步诊断：" + diagStr);
-
-                    StringBuilder stringBuilder = new StringBuilder();
-                    List<BMHisPrescriptionDetailDtosBean> mPrescription = data.getHisPrescriptionDetailDtos();
-
-                    // Any type other than 1 lists from the TCM detail list, which is
-                    // null-checked.
-                    if (data.getPerscriptionTypeId() != 1) {
-                        // At most six names are listed. After the name at i = 5 the loop appends
-                        // "..." and stops, so any list of six or more ends with the sixth name
-                        // followed by "...". Shorter lists get a separator between names but none
-                        // after the last.
-                        for (int i = 0; data.getHisTcmPrescriptionDetails() != null && i < data.getHisTcmPrescriptionDetails().size(); i++) {
-                            stringBuilder.append(data.getHisTcmPrescriptionDetails().get(i).getPhamName());
-                            if (i >= 5) {
-                                stringBuilder.append("...");
-                                break;
-                            }
-                            if (i != data.getHisTcmPrescriptionDetails().size() - 1)
-                                stringBuilder.append("、");
-                        }
-                    } else {
-                        if (mPrescription != null) {
-                            // Type 1 lists every name from the other detail list, with no limit.
-                            for (int i = 0; i < mPrescription.size(); i++) {
-                                stringBuilder.append(mPrescription.get(i).getPhamName());
-                                if (i != mPrescription.size() - 1) stringBuilder.append("、");
-                            }
-                        }
-                    }
-                    textAdvice.setText("建议用药：" + stringBuilder);
-                    // The tapped row is read from mData by position when the click happens, and
-                    // its id is sent as the "prescriptionId" extra.
-                    mContainer.setOnClickListener(v -> {
-                        Intent intent = new Intent(getActivity(), BMMyPrescriptionDetailActivity.class);
-                        intent.putExtra("prescriptionId", mData.get(position).getId());
-                        startActivity(intent);
-                    });
+                    bm_bindRow(holder, data);
                 }
             };
             // The wrapper, not mCommonAdapter, is set on the RecyclerView and registers this
@@ -223,14 +171,9 @@
             mLoadMoreWrapper.setOnLoadMoreListener(this);
             mRecyclerView.setAdapter(mLoadMoreWrapper);
         } else {
-            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE ||
-                    !mRecyclerView.isComputingLayout()) {
-                mLoadMoreWrapper.notifyDataSetChanged();
-            }
-        }
-        if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
-            mPtrLayout.refreshComplete();
-        }
+            bm_notifyRowsChanged();
+        }
+        bm_stopRefreshing();
     }
 
     @Override
@@ -264,4 +207,88 @@
         mPresenter.bm_onRefresh();
 
     }
+
+    /**
+     * Fills one row from data. Everything the row shows, including what a tap opens, comes from
+     * data itself, so the row never depends on where it sits in mData.
+     */
+    private void bm_bindRow(ViewHolder holder, BMPrescriptionStateBean.RowsBean data)
+    {
+        RelativeLayout mContainer = holder.getView(R.id.mContainer);
+        TextView textName = holder.getView(R.id.textName);
+        TextView textSex = holder.getView(R.id.textSex);
+        TextView textAge = holder.getView(R.id.textAge);
+        TextView textResult = holder.getView(R.id.textResult);
+        TextView textAdvice = holder.getView(R.id.textAdvice);
+        textName.setText(data.getPatientName());
+        textSex.setText(data.getSexName());
+        textAge.setText(data.getPatientAge() + "岁");
+        ImageView imgPaySuccess = holder.getView(R.id.img_pay_success);
+        // The payment badge shows only for paymentState 1 and is raised so it draws above the
+        // other views in the row.
+        imgPaySuccess.setVisibility(data.getPaymentState() == 1 ? View.VISIBLE : View.GONE);
+        imgPaySuccess.bringToFront();
+        String diagStr = bm_buildDiagnosis(data);
+        // The result line is hidden when no diagnosis text was found, though its text is still
+        // set.
+        textResult.setVisibility(!TextUtils.isEmpty(diagStr) ? View.VISIBLE : View.GONE);
+        textResult.setText("初步诊断：" + diagStr);
+        textAdvice.setText("建议用药：" + bm_buildAdvice(data));
+        // The id sent as the "prescriptionId" extra is the one of the row that was bound here.
+        mContainer.setOnClickListener(v -> bm_openDetail(data));
+    }
+
+    /**
+     * For departments whose name contains the marker, the two fields are joined with ";" if
+     * either is non-empty, and otherwise the description is used. Other departments use only the
+     * description. Example: dialectical "A" with an empty debate gives "A;".
+     */
+    private String bm_buildDiagnosis(BMPrescriptionStateBean.RowsBean data)
+    {
+        if (data.getDeptName().contains("中医")) { //中医
+            if (TextUtils.isEmpty(data.getDialectical()) && TextUtils.isEmpty(data.getDebate())) {
+                return TextUtils.isEmpty(data.getDiagDesc()) ? "" : data.getDiagDesc();
+            }
+            return data.getDialectical() + ";" + data.getDebate();
+        }
+        return TextUtils.isEmpty(data.getDiagDesc()) ? "" : data.getDiagDesc();
+    }
+
+    private String bm_buildAdvice(BMPrescriptionStateBean.RowsBean data)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        List<BMHisPrescriptionDetailDtosBean> mPrescription = data.getHisPrescriptionDetailDtos();
+
+        // Any type other than 1 lists from the TCM detail list, which is null-checked.
+        if (data.getPerscriptionTypeId() != 1) {
+            // At most six names are listed. After the name at i = 5 the loop appends "..." and
+            // stops, so any list of six or more ends with the sixth name followed by "...".
+            // Shorter lists get a separator between names but none after the last.
+            for (int i = 0; data.getHisTcmPrescriptionDetails() != null && i < data.getHisTcmPrescriptionDetails().size(); i++) {
+                stringBuilder.append(data.getHisTcmPrescriptionDetails().get(i).getPhamName());
+                if (i >= 5) {
+                    stringBuilder.append("...");
+                    break;
+                }
+                if (i != data.getHisTcmPrescriptionDetails().size() - 1)
+                    stringBuilder.append("、");
+            }
+        } else {
+            if (mPrescription != null) {
+                // Type 1 lists every name from the other detail list, with no limit.
+                for (int i = 0; i < mPrescription.size(); i++) {
+                    stringBuilder.append(mPrescription.get(i).getPhamName());
+                    if (i != mPrescription.size() - 1) stringBuilder.append("、");
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private void bm_openDetail(BMPrescriptionStateBean.RowsBean data)
+    {
+        Intent intent = new Intent(getActivity(), BMMyPrescriptionDetailActivity.class);
+        intent.putExtra("prescriptionId", data.getId());
+        startActivity(intent);
+    }
 }
